Our test helper for getting past the login screen only knows pupils who are let in. It opens the screen, types a correct captcha code, presses the button and waits for the home, all in one go, and never hands out the screen. So no test can use it to cover a wrong password or captcha code, a second try after a refusal, or a refused pupil who goes on as a guest. Make each of these possible with the same steps the helper takes today. Existing logins and guest entries must keep working unchanged.

The helper has two ways to the home, and both treat the login screen as something to get through. logIn opens it, waits for the captcha, types name, password and code, presses btn_login and goes straight on to wait for "the home screen". The LoginActivity lives in a local variable and openLogin is private, so a test gets back an intent and nothing else. That is right for tests that only want to be at the home, and useless for a test whose subject is the login screen.

Take a pupil "zhangxm" whose password is "123456". logIn with these values returns the home's intent, as callers rely on. With "000000" instead, the fields are filled, the button is pressed, and the method then waits for a home that should never come. The wait probably gives up with a failure after some time, but in any case the test never gets hold of the screen on which the refusal shows. A wrong captcha code cannot even be expressed, because the code always comes from the backend and is no parameter.

The need is therefore for the steps themselves. I want the screen opened, the captcha read, the form filled in and sent, and the home awaited as separate public steps, with logIn being nothing more than those steps in a row. Then the refusal tests and the ordinary tests go through the same typing and the same button, and there is one description of how a pupil logs in.

The alternative that the present code suggests is a sibling of logIn for failures, one that expects no home and returns the activity. I don't like it: it would need its own copy of the captcha wait and the typing, or a flag for the outcome, and it would still not allow a second try on the same screen. It would also have to decide what a refusal looks like. I don't know from here whether the login screen shows a toast, a dialog or a text, so that judgement belongs in the test that checks it.

For the same reason submit does not wait for an answer. It types what it is given, presses the button and returns. The caller then either calls awaitHome or waits for whatever sign of refusal it is about. The captcha code is a plain argument, so the right one comes from readCaptcha and a wrong one can be any other string. With "zhangxm", "000000" and the code that was read, submit returns with the screen still in the test's hands, where the old path could only go on waiting.

A second try brings a trap. awaitHome probably counts any screen the login screen has started, so if the first, wrong attempt had let the pupil in, a correct second attempt would find that earlier home and the test would pass for the wrong reason. So submit asserts, just before typing, that the login screen has started nothing yet. The check sits after the two-second pause, so that an acceptance delivered during the pause is caught as well. It cannot catch an answer that is still on its way, which is why the test should wait for the refusal before it tries again.

That assertion also runs in the ordinary login, so I have to be sure it does no harm there. If the login screen had started some other screen before the button was pressed, the intent taken at the end would most likely have been that one and not the home, so such a login should not be succeeding now. For a normal first attempt nothing has been started and the check passes silently.

The captcha has an edge of its own. readCaptcha waits until the key held by the screen has a code on the server, and after a refusal the old key may still be there for a moment. I would guess the screen fetches a new captcha then, but that still has to be checked, so the wait could be satisfied at once by the old one. I don't want to build a guess into the helper; the comment on readCaptcha says that a test should first let a new captcha arrive if the screen fetches one.

Going on as a guest after a refusal is the other natural path. asGuest without arguments opens its own screen, which cannot continue a session that has already been refused. I give it a form that takes an open LoginActivity and let the existing one call it with a fresh screen. The check that the "longin" extra equals "nmdl" stays in the shared part, so both forms keep it.

Compatibility is simple. Tests call logIn with a backend, a name and a password, some of them only for the login and without using the result, and they call asGuest with no arguments. Both signatures stay, and the order within logIn stays too: captcha code read first, then the pause, the three fields, the button and the wait for the home. Making openLogin public takes nothing away from anyone.

The tests worth adding on top of this are one with a wrong password, which waits for the refusal and then submits "123456" and reaches the home through awaitHome; one with a wrong captcha code; and one in which a refused pupil enters as a guest from the same screen. They also need to establish how the screen shows a refusal and whether it renews the captcha. Until then the existing logins exercise every new step except the guest entry after a refusal and the repeated submit.

@@ -1,6 +1,7 @@
 package com.raltadex.accentz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +26,18 @@
  * Reaches the home screen as the program does: the cover opens the login screen, the pupil passes
  * the age question and logs in (name, password, the captcha's code) or enters as a guest; the
  * login screen then starts the home with the intent returned here.
+ *
+ * <p>A test about the login screen itself takes the same steps one at a time: {@link #openLogin},
+ * {@link #readCaptcha}, {@link #submit} and, where the pupil is let in, {@link #awaitHome}. Between
+ * them it can look at the screen, and a refused pupil can try again or go on as a guest.
  */
 public final class HomeReach {
 
     private HomeReach() {
     }
 
-    private static LoginActivity openLogin() {
+    /** Opens the login screen from the cover and passes the age question; nothing is typed yet. */
+    public static LoginActivity openLogin() {
         Intent toLogin = shadowOf(Robolectric.buildActivity(CoverActivity.class).setup().get()).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_down).performClick();
@@ -39,8 +45,19 @@
     }
 
     /** Logs in with name and password; returns the intent the login screen starts the home with. */
-    public static Intent logIn(final SchoolBackend backend, String name, String password) {
-        final LoginActivity login = openLogin();
+    public static Intent logIn(SchoolBackend backend, String name, String password) {
+        LoginActivity login = openLogin();
+        String code = readCaptcha(backend, login);
+        submit(login, name, password, code);
+        return awaitHome(login);
+    }
+
+    /**
+     * Waits until the login screen has a captcha; returns the code the pupil reads from it. This is
+     * the captcha the screen holds now: after a refused login, let a new one arrive first if the
+     * screen fetches one.
+     */
+    public static String readCaptcha(final SchoolBackend backend, final LoginActivity login) {
         SchoolBackend.await("the captcha", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
@@ -48,13 +65,27 @@
                 return key != null && backend.server().captchaCode(key) != null;
             }
         });
-        String code = backend.server().captchaCode((String) ReflectionHelpers.getField(login, "securityKey"));
+        return backend.server().captchaCode((String) ReflectionHelpers.getField(login, "securityKey"));
+    }
+
+    /**
+     * Types name, password and captcha code as given, right or wrong, and presses the login button.
+     * Does not wait for the answer: a pupil who is let in is followed with {@link #awaitHome}; for
+     * a refused one the test waits for the sign of refusal it is about, and may then submit again.
+     */
+    public static void submit(LoginActivity login, String name, String password, String code) {
         // The pupil takes a moment to read and type.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Otherwise a home started by an earlier try would pass for the answer to this one.
+        assertNull("the login screen has already started a screen", shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((EditText) login.findViewById(R.id.et_security)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the login screen lets the pupil in; returns the intent it starts the home with. */
+    public static Intent awaitHome(final LoginActivity login) {
         SchoolBackend.await("the home screen", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
@@ -78,7 +109,14 @@
 
     /** Enters without an account ("nmdl"); returns the intent the login screen starts the home with. */
     public static Intent asGuest() {
-        LoginActivity login = openLogin();
+        return asGuest(openLogin());
+    }
+
+    /**
+     * Enters without an account from a login screen that is already open, as a pupil may do after a
+     * refused login; returns the intent the login screen starts the home with.
+     */
+    public static Intent asGuest(LoginActivity login) {
         login.findViewById(R.id.nmdl).performClick();
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals("nmdl", home.getStringExtra("longin"));
